Recreating the main screen, for example by rotating the device, repeats work that belongs to a single launch. The link that started the screen is opened again, so a user who has moved to another tab is pulled back, and a link from outside the bottom menu opens a second time. Reopening a finished screen from Recents replays the old link too. The notification permission is also requested again, even right after a refusal. Each launch should open its link once and ask for the permission at most once, without losing a request that a rotation interrupts. Later intents must still always be handled.

The trouble starts at the end of onCreate. It calls handleIntent(intent) unconditionally, and onCreate runs for every instance of the activity, not only for the first one. After a rotation the system creates a new instance and gives it the same launch intent, so the link in that intent is processed as if the user had just tapped it. Nothing in onCreate compares savedInstanceState with null before handling the intent.

The effect depends on the link. According to the comment on handleIntent, a BottomMenuDeepLink first selects its tab and is then posted, so replaying it moves the user away from the place they have reached. A link of any other kind goes to DeepLinkRouter, so replaying it probably puts another screen on top of the one the user is looking at. Most callers build the intent through getLaunchIntent, often with a uri such as URI_MATCHES_LIVE or URI_NEWS, so an intent that carries a link is the normal case.

Here is an example. The older bottom menu starts the screen with R.id.id_menu_schedule, which opens the schedule tab. The user then taps the draws tab and rotates the device. Under the present lines the new instance calls handleIntent with the schedule intent and the schedule tab is selected again. Under the new lines handleLaunchIntent receives a non-null savedInstanceState and returns before handleIntent is reached, so this code no longer overrides the draws tab.

onNewIntent makes the replay more surprising. It does not call setIntent, so getIntent still returns the first intent. If the screen is launched with a news link, later receives a matches link and is then rotated, the present code goes back to the news link, which is the older of the two. Calling setIntent would only change which link is replayed, so I leave that as it is and stop the replay itself.

A null check on savedInstanceState is the right test for recreation. It holds for a configuration change and also for a restore after the process has been killed, because the system supplies the saved bundle in both cases. Removing the extras from the intent once they are handled looks tempting, but after process death the system delivers its own copy of the launch intent with the extras still in it. A flag kept in a view model has the same weakness, since the view model does not survive the death of the process.

Recents needs a separate test. When the user leaves with Back, the activity is finished and there is no saved state, but the Recents entry still holds the intent that started the task. Reopening the entry therefore passes a null savedInstanceState together with the old link. Android marks such a start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so handleLaunchIntent returns when that bit is set. The screen then opens as it does for a launch without a link, which suits someone returning to the app rather than following a notification.

Neither test belongs in handleIntent, because onNewIntent calls it as well. A stopped activity can be rebuilt from saved state and then receive a new intent straight away. In that sequence the launch intent has to be ignored and the new one has to be opened. With the tests in handleLaunchIntent, onNewIntent keeps its direct call to handleIntent and every later intent is still processed. The comment in onNewIntent says that it takes the same path as the launch intent, and that is no longer accurate, so it has to be reworded.

The notification permission has the same cause but needs more care. On API 33 and up, onCreate posts a request 2000 ms ahead unless pref_user_choice_native_notification_enabled is true. Each new instance posts its own request. If the user refuses the prompt and then rotates the device, and the preference is still false, the request goes out again. Recent Android versions treat a second refusal as final and stop showing the prompt, so a rotation can use up the last chance to ask.

Checking savedInstanceState alone would be wrong here. If the device rotates 1000 ms after launch, the request has not been made yet, but the new instance would assume that it had. The old instance's callback could still run, but by then its activity is destroyed and cannot properly present the prompt or receive the answer. The first launch could therefore pass without a usable request. What has to be remembered is whether the request was actually made, not whether the activity has existed before.

I therefore keep a notificationPermissionRequested field that becomes true inside the delayed callback, immediately before requestPermissions. onSaveInstanceState writes it to the bundle and onCreate reads it back right after super.onCreate, with false as the value when there is no bundle. The callback does nothing when isDestroyed is true, so an interrupted instance never claims to have asked. With a rotation at 1000 ms, the saved value is false, the new instance schedules a fresh request, and it runs 2000 ms after that instance posts it. With a rotation at 5000 ms, the saved value is true and nothing is scheduled.

Saving the flag in the instance state rather than in AppPreferences is deliberate. A stored preference would mean that the app asks once per installation, which is a different policy and adds a persistent setting nobody wants here. Instance state lasts as long as this launch of the screen, so a genuinely new launch asks under the same API level and preference conditions as before. The delay stays at 2000 ms and the request code stays at 0, although both now have names in the companion object.

One narrow gap remains. If the user leaves the screen within the 2000 ms, the state is saved with false, and the callback can still run while the activity is stopped. A later restore from that older bundle would then ask once more. Closing this gap means tying the request to the started state, which changes when the prompt appears, so I leave it out. It needs a quick departure followed by a restore, whereas today any rotation is enough to repeat the request.

Skipping the launch intent relies on the rest of the screen restoring itself. The bottom view model and the fragment manager probably bring back the selected tab and its pages, since a start without any link already has to survive rotation on them alone. It still has to be checked that DeepLinkViewModel does not deliver its last link again to a new collector, because that would reproduce part of the problem from another place. Nothing in the new lines depends on how it stores its events.

Tests should pin down the link and the permission separately. For the link, launch with a schedule intent, select another tab, recreate the activity and check that the tab is unchanged; then deliver a new intent to the recreated activity and check that it is opened. A launch with the history flag and a link should leave the link unopened. For the permission on API 33, recreate once before and once after the 2000 ms delay. The first case should still produce one request from the new instance, and the second should produce no further request.

@@ -1,7 +1,10 @@
 /*
  * Runs the main bottom-menu screen. onCreate pads the root for insets, may load an interstitial
- * ad, fills the shared country-name table, may ask for the notification permission, and handles
- * the launch intent. handleIntent turns an intent into a bottom-menu deep link, selects its tab
+ * ad, fills the shared country-name table, may schedule the notification permission request, and
+ * passes the launch intent to handleLaunchIntent, which opens it once per launch: a recreated
+ * activity, or one reopened from Recents, does not replay it. The permission request is likewise
+ * made at most once per launch.
+ * handleIntent turns an intent into a bottom-menu deep link, selects its tab
  * and posts the link to DeepLinkViewModel; links of any other kind are opened by DeepLinkRouter
  * instead. observeViewModels collects the posted links, the bottom view model's selected menu and
  * its tab events, and drives a NavigationHelper over the second fragment container. Live-matches
@@ -93,6 +96,13 @@
      */
     val deepLinkHandler: DeepLinkHandler by inject()
 
+    /**
+     * True once this launch of the screen has asked for the notification permission. It is saved
+     * with the instance state, so a recreated activity does not ask again. It stays false while
+     * the delayed request is still waiting to run.
+     */
+    private var notificationPermissionRequested = false
+
     override fun getInitialBottomMenu(): BottomMenuType = BottomMenuType.HOME
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPairBinding {
@@ -105,6 +115,11 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
         super.onCreate(savedInstanceState)
+
+        // Read back before scheduleNotificationPermissionRequest checks it below. Without a saved
+        // state this is a new launch, which has not asked yet.
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false) ?: false
 
         val configRepository = GlobalContext.get().get<ConfigRepository>()
         val preferences = GlobalContext.get().get<AppPreferences>()
@@ -171,31 +186,52 @@
         countryNames["USAFR"] = "Etats-Unis"
         countryNames["ECUFR"] = "Equateur"
 
-        // This branch runs only on API 33 and up, where POST_NOTIFICATIONS is a runtime
-        // permission. It is skipped once the stored user choice is true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!preferences.preferences.getBoolean("pref_user_choice_native_notification_enabled", false)) {
-                // The request is posted on the root view to run 2000 ms later, with request code
-                // 0.
-                binding.root.postDelayed({
-                    requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-                }, 2000L)
-            }
-        }
+        scheduleNotificationPermissionRequest(binding.root, preferences)
 
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             appHelper.onLifecycleEvent(event)
         })
 
         // The launch intent is handled here; later intents come in through onNewIntent.
-        handleIntent(intent)
+        handleLaunchIntent(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // This takes the same path as the launch intent. setIntent is not called, so getIntent
-        // still returns the launch intent.
+        // A new intent is always handled, even when it reaches an activity that was just restored
+        // and skipped its launch intent. setIntent is not called, so getIntent still returns the
+        // launch intent.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value tells the next instance whether the request was made, not only scheduled.
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
+    /**
+     * Posts the notification permission request on [root], to run after
+     * [NOTIFICATION_PERMISSION_DELAY_MS]. Nothing is posted below API 33, once the stored user
+     * choice is true, or when this launch has already asked.
+     */
+    private fun scheduleNotificationPermissionRequest(root: View, preferences: AppPreferences) {
+        // POST_NOTIFICATIONS is a runtime permission only on API 33 and up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (preferences.preferences.getBoolean("pref_user_choice_native_notification_enabled", false)) return
+        if (notificationPermissionRequested) return
+
+        root.postDelayed({
+            // An activity destroyed during the delay does not ask and leaves the flag false, so
+            // the instance that replaces it schedules the request again.
+            if (!isDestroyed) {
+                notificationPermissionRequested = true
+                requestPermissions(
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    NOTIFICATION_PERMISSION_REQUEST_CODE
+                )
+            }
+        }, NOTIFICATION_PERMISSION_DELAY_MS)
     }
 
     override fun observeViewModels() {
@@ -242,6 +278,25 @@
         deepLinkViewModel.collectDeepLinks(this) { deepLink ->
             navigator.navigateToDeepLink(deepLink)
         }
+    }
+
+    /**
+     * Passes the launch intent to [handleIntent] the first time the activity is created for it.
+     * The system hands the same intent to every later instance, and opening its link again would
+     * move the user away from the page they have reached since.
+     */
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        // A saved state means that an earlier instance has already handled the intent. This holds
+        // for a configuration change and for a restore after the process was killed.
+        if (savedInstanceState != null) return
+
+        val launchIntent = intent ?: return
+        // Reopening a finished screen from Recents brings no saved state, but delivers the intent
+        // that first started the task. Its link was opened back then.
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory) return
+
+        handleIntent(launchIntent)
     }
 
     /**
@@ -334,6 +389,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key of [notificationPermissionRequested].
+         */
+        private const val STATE_NOTIFICATION_PERMISSION_REQUESTED = "state_notification_permission_requested"
+
+        private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 0
+
+        /**
+         * Time between the creation of the screen and the permission request, in milliseconds.
+         */
+        private const val NOTIFICATION_PERMISSION_DELAY_MS = 2000L
 
         /**
          * The main screen as the older screens start it: [uri], when given, is read as a deep link
